Message identification files are silently not loaded when the base path has no trailing slash. The base and an engine's PhoenixPath run together into one wrong directory name, so that engine's cfg_mid folder is never found. Loading should work with or without that slash.

The loader strips one leading slash from PhoenixPath and then concatenates it directly onto path_base. That only works if path_base brings its own separator. With base root/ and PhoenixPath /svc the result is root/svc, and the listing looks in root/svc/cfg_mid. With base root and the same PhoenixPath, the only slash between the two parts has just been thrown away, so the result is rootsvc and the lookup goes to rootsvc/cfg_mid. A PhoenixPath of svc fares no better. Since the listing is guarded by isDirectoryExists, a missing directory raises nothing: the engine simply contributes no files, which makes the cause hard to spot.

IrisLoaderAbs hands its path_base straight to this method. It probably ends in a slash today, but nothing here demands that or complains when it does not. I could stop stripping the slash from PhoenixPath, but then root/ and /svc would give root//svc, and root with svc would still be wrong. Deciding the separator from the end of path_base covers every combination, so I put the join in a small private helper and leave the cfg_mid suffix line as it is, because it already checks for a trailing slash.

Two kinds of base must not gain a slash. An empty base with /svc gives svc now, a relative path, and adding a separator would turn it into an absolute one. A base ending in a backslash, as on Windows, already has its separator, so it is joined unchanged. A base ending in a slash also gives exactly the string it gives now. The one visible difference is for a non-empty base without a separator: root and /svc now yield root/svc. Anyone relying on the base as a bare name prefix would notice, but that seems very unlikely for a directory path.

A test should load from a temporary directory with one enabled engine, once with the trailing slash on the base and once without, and expect the same trees both times. It should also try PhoenixPath with and without its leading slash. The empty base deserves its own case, pinning that the path remains relative.

@@ -33,12 +33,9 @@
         continue;
       }
       String phoenixpath = eWebService.getChild("PhoenixPath").getValue();
-      // Stripping one leading slash lets PhoenixPath be joined onto path_base; for base root/ and
-      // PhoenixPath /svc this gives root/svc and then root/svc/cfg_mid.
-      if (phoenixpath.startsWith("/")) {
-        phoenixpath = phoenixpath.substring(1);
-      }
-      phoenixpath = path_base + phoenixpath;
+      // For base root or root/ and PhoenixPath /svc this gives root/svc and then
+      // root/svc/cfg_mid.
+      phoenixpath = joinBasePath(path_base, phoenixpath);
       String midpath = phoenixpath + (phoenixpath.endsWith("/") ? "cfg_mid" : "/cfg_mid");
       if (FileTools.isDirectoryExists(midpath)) {
         String[] afiles = FileTools.listDirectoryAsString(midpath);
@@ -54,6 +51,18 @@
     String[] alist_ = new String[alist.size()];
     alist.toArray(alist_);
     return loadMessageIdentTable(alist_);
+  }
+
+  /**
+   * Joins PhoenixPath, less one leading slash, onto path_base. A slash is added between them only
+   * when path_base is not empty and does not already end in a separator.
+   */
+  private static final String joinBasePath(String path_base, String phoenixpath) {
+    String path = phoenixpath.startsWith("/") ? phoenixpath.substring(1) : phoenixpath;
+    if (path_base.length() == 0 || path_base.endsWith("/") || path_base.endsWith("\\")) {
+      return path_base + path;
+    }
+    return path_base + "/" + path;
   }
 
   public static final MessageIdentTable loadMessageIdentTable(String[] cfgPaths) throws Exception {
